The search-variable interface is more verbose and repetitive than it needs to be. Every constant and method restates modifiers that an interface already implies. The no-argument current-value check and the delta-only setter are both derivable from other methods, yet they are left abstract, so every implementation has to spell out the same delegation. Two checks share an identical, ambiguous description, and the minimum getter's comment does not describe the method. I want the interface trimmed and the derivable operations defined once, with no change for existing implementations or callers.

The interface declares three default bounds, a default delta and an epsilon as `public static double`. It declares every method as `public`. It leaves all of its operations abstract, down to the trivial ones. In a Java interface, fields are already public, static and final, and methods are already public and abstract. So these keywords only add noise and invite the wrong reading. `public static double INFINITY` looks like a mutable static even though the compiler treats it as final. Dropping the redundant modifiers changes nothing for anyone who implements or calls the interface. It does make the real contract easier to see.

The more substantive duplication sits in two operations that follow from others. `checkValue()` asks whether the current value is admissible, and `checkValue(double)` answers the same question for an arbitrary value. The existing implementation body for the no-argument form is just `return checkValue(_xValue);`. Any other implementation would have to write the same line. Defining `checkValue()` once as a default that returns `checkValue(getValue())` captures that relationship in the place that owns it. It also removes the need for new implementations to repeat it.

`setDelta(double)` is in a similar position. `setMinMaxDelta(min, max, delta)` already sets the step width together with the range, and it declares the same `HInvalidDeltaException`. Setting only the delta is the special case of keeping the current range, so a default of `setMinMaxDelta(getMin(), getMax(), delta)` expresses that directly. The existing implementation probably performs the same validation either way. It keeps its own override regardless, so its behaviour cannot change. I am not turning the remaining abstract methods into defaults. `adjustValue`, the range-checking `checkValue(double)` and the stack operations depend on state and policy that only an implementation knows. Guessing at them here would only create a second place that can disagree with it.

The alternative the code itself hints at is an abstract base class that holds the shared logic. There is already a concrete implementation, and generic searchers are written against `T extends HXData`, so a base class would force a type hierarchy on every implementor for the sake of two one-liners. Default methods keep the interface as the only contract and let existing classes stay exactly as they are. This does require Java 8 or later. The build probably targets that already given its use of generics and modern idioms, but that still has to be confirmed before relying on it.

The documentation is part of the same cleanup. Both `checkValue` overloads carry the identical sentence "Return true if set-able value." That hides the one thing that distinguishes them, namely which value is being checked. The getter for the minimum carries a two-word note in another language with no description of the return value. Its sibling `getMax` has a proper description. `setMinMaxDelta` is described as setting only the minimum and maximum, yet it takes a delta and throws `HInvalidDeltaException`. I am rewording these so each method says what it does and the comments no longer contradict the signatures.

One constant deserves a closer look. `DEFAULT_MIN_VALUE` is written as `-1.0*INFINITY`, which is just `-INFINITY`. With `INFINITY` at `1.0E+10`, the present expression yields `-1.0E10`, and the simpler form also yields `-1.0E10`. Both are compile-time constant expressions over a final field, so the inlined value in callers is the same. `DEFAULT_MAX_VALUE`, `DEFAULT_DELTA` and `EPS` keep their values of `1.0E+10`, `0.001` and `1.0E-10` respectively. The comments on `INFINITY` and `EPS` describe their purpose and stay true.

To check the new default against the current behaviour, take a variable whose value is 5 with range 0 to 10. Today `checkValue()` on the existing implementation returns `checkValue(5)`. That implementation overrides the default with the same body, so it still returns `checkValue(5)`. A new implementation that omits the override also returns `checkValue(getValue())`, which is `checkValue(5)`. For a value of 12 in the same range, every path reaches `checkValue(12)`, and the answer depends only on the implementation's range test, exactly as before.

For `setDelta`, suppose a variable has range -1.0E10 to 1.0E10 and a caller asks for a delta of 0.01. The default passes those same bounds unchanged to `setMinMaxDelta` with 0.01. The range is untouched and only the delta moves. With a delta of zero or a negative number, `setMinMaxDelta` presumably rejects it with `HInvalidDeltaException`, which the default simply propagates. Again, the existing class keeps its own `setDelta`, so none of this reaches it unless it drops the override later.

Compatibility is the main constraint, and it holds. Removing `public` from interface members does not change their accessibility. Code that calls `x.getValue()`, `x.setValue(x.getStack(stack))`, `x.setStack(STK_NUM, x.getStack(STK_NUM)+ 1.0)`, `x.checkValue(_x)`, `x.isValiable()` or `x.getDelta()` compiles and binds exactly as now. Implementations that declare these methods `public` still satisfy the interface, since the implicit modifier is public too. The `clone()` declaration keeps its `Object` return type and `CloneNotSupportedException`, and its comment about independent stack values stays as it is. All names, including the misspelt `isValiable` and `setValiable`, remain unchanged because other code relies on them.

One edge case is the default `setDelta` meeting an implementation whose `setMinMaxDelta` has side effects beyond storing the three numbers, such as clamping the current value. Re-passing the current bounds should make such side effects idempotent. Still, a future implementor with unusual range handling can override `setDelta`, as the existing class already does. The default only removes the obligation to do so in the ordinary case.

A test for this should pin down three things with a minimal implementation that overrides neither default. First, `checkValue()` must agree with `checkValue(getValue())` for an in-range value and for an out-of-range value. Second, `setDelta` must leave `getMin()` and `getMax()` unchanged while `getDelta()` reports the new step. Third, a non-positive delta must surface `HInvalidDeltaException` through the default. A second assertion should confirm that `DEFAULT_MIN_VALUE` still equals `-1.0E10`.

Everything else in the interface keeps its shape. The order of declarations stays the same, and the stack accessors are only stripped of their redundant modifier. The overall effect is a shorter contract with two derivable operations defined in one place, clearer descriptions, and no observable difference for the existing implementation or the searchers built on it.

@@ -9,115 +9,123 @@
      * This default range bound is used in place of infinity, so unbounded variables are limited to
      * ±1e10.
      */
-    public static double INFINITY = 1.0E+10;
-    public static double DEFAULT_MIN_VALUE = -1.0*INFINITY;
-    public static double DEFAULT_MAX_VALUE = INFINITY;
-    public static double DEFAULT_DELTA = 0.001;
+    double INFINITY = 1.0E+10;
+    double DEFAULT_MIN_VALUE = -INFINITY;
+    double DEFAULT_MAX_VALUE = INFINITY;
+    double DEFAULT_DELTA = 0.001;
 
     /**
      * This margin is used by adjustValue so that a value pushed back into range lies strictly
      * inside min and max.
      */
-    public static double EPS = 1.0E-10;
+    double EPS = 1.0E-10;
     
     
     /**
        Return value of this data x. <br/>
     */
-    public double getValue();
+    double getValue();
 
     /**
        Set value of this data x. <br/>
     */
-    public void setValue(double value) throws HXDataDomainException;
+    void setValue(double value) throws HXDataDomainException;
 
     /**
        Adjust value of this data x. <br/>
     */
-    public double adjustValue(double value);
+    double adjustValue(double value);
 
     /**
-       Return true if set-able value. <br/>
+       Return true if the given value can be set to this data x. <br/>
     */
-    public boolean checkValue(double value);
+    boolean checkValue(double value);
 
     /**
-       Return true if set-able value. <br/>
+       Return true if the current value of this data x is set-able. <br/>
+       This is the same as checkValue(getValue()). <br/>
     */
-    public boolean checkValue();
+    default boolean checkValue() {
+        return checkValue(getValue());
+    }
 
-    /** 
-	最小点 
+    /**
+       Return minimum value of this data x. <br/>
+       @return : minimum value. <br/>
     */
-    public double getMin();
+    double getMin();
 
     /**
        Return maximum value of this data x. <br/>
        @return : maximun value. <br/>
     */
-    public double getMax();
+    double getMax();
 
 
     /**
      * This returns the step width of x. The Powell search scales its line vectors by it.
      */
-    public double getDelta();
+    double getDelta();
 
     /**
-       Set minimum and maximum value. <br/>
+       Set minimum value, maximum value and delta. <br/>
        @param min : new minimun value. <br/>
        @param max: new maximun value. <br/>
        @param delta: new delta. <br/>
+       @exception  HInvalidDeltaException : if delta value is invalid. <br/>
     */
-    public void setMinMaxDelta(double min, double max, double delta) throws HInvalidDeltaException;
+    void setMinMaxDelta(double min, double max, double delta) throws HInvalidDeltaException;
 
     /**
-       Set delta value. <br/>
+       Set delta value, keeping the current minimum and maximum. <br/>
+       By default this delegates to setMinMaxDelta(getMin(), getMax(), delta). <br/>
        @exception  HInvalidDeltaException : if delta value is not positive. <br/>
     */
-    public void setDelta(double delta) throws HInvalidDeltaException;
+    default void setDelta(double delta) throws HInvalidDeltaException {
+        setMinMaxDelta(getMin(), getMax(), delta);
+    }
 	
     /**
        Confirm whether the data x is variable. <br/>
        @return : true if you can and have to set value. <br/>
     */
-    public boolean isValiable();
+    boolean isValiable();
 
 
     /**
        Set flag to state that the data x is variable or not. <br/>
        @param b_fix : new value of flag to set. <br/>
     */
-    public void setValiable(boolean b_fix);
+    void setValiable(boolean b_fix);
 
 
     /**
      * returns n-th substitute value. <br/> 
      * @return : return n-th substitute value. <br/>
      */
-    public double getStack(int i);
+    double getStack(int i);
 
     /**
      * returns stack size. <br/>
      * @return : size of stack. <br/>
      */
-    public int stackSize();
+    int stackSize();
 
     /**
      * set a substitute value on the n-th stack. <br/> 
      * @param value : new value to set. <br/>
      */
-    public void setStack(int i, double value);
+    void setStack(int i, double value);
 
     /**
        clean stack value. <br/>
      */
-    public void cleanStack();
+    void cleanStack();
 
     /**
      * Implementations are expected to give the copy its own stack values, so that searching on a
      * clone does not disturb the original's saved values.
      */
-    public Object clone() throws CloneNotSupportedException;
+    Object clone() throws CloneNotSupportedException;
 
 }// end of class
